The decrypting stream works one 8-byte block at a time. Bulk reads copy each byte separately, skip goes through the single-byte read, and every block costs a separate read of its seven trailing bytes plus one lookahead byte from the wrapped stream. Large payloads therefore decrypt slowly. Please rework the stream so it buffers and decrypts several whole blocks per fill and serves bulk reads and skips a run at a time. Chaining and padding results must stay the same.

A last block whose padding count is 0 should end the stream cleanly. Today the next read throws "unexpected block size".

Callers will see two other changes. available() can report more than 8 bytes. Malformed input (a truncated tail or a bad padding length) may raise its exception as soon as it enters the buffer, before all earlier plaintext has been read.

Right now the buffer holds exactly one block. fillBuffer refills it only when bufferPos reaches 8. It takes the lookahead byte in pendingByte as the block's first byte, loops on in.read until the other seven arrive, decrypts, and then calls in.read() once more for the next lookahead byte. That means at least two calls into the wrapped stream for every 8 bytes of output. On top of that, read(byte[], int, int) loops byte by byte, calling fillBuffer and copying a single byte on each pass. skip goes through read() one byte at a time. For a stream of any size the overhead is dominated by per-byte method calls and per-block stream calls rather than by the cipher.

The fix is to let the buffer span many blocks and to move data in runs. I give buffer a capacity of 8 times a new constant of 64 blocks. fillBuffer then reads as many whole blocks as the wrapped stream hands over and decrypts each one in place. Bulk read and skip copy or step over min(bufferLimit - bufferPos, remaining) bytes at once. decryptBlock gains a position argument so it can work on any block inside the larger buffer. The mode 2 handling is untouched. It saves the 8 ciphertext bytes at pos into savedIv, XORs the decrypted bytes at pos with iv, then copies savedIv into iv. Processing the blocks in ascending order therefore keeps the chaining exactly as it is now.

One approach the existing code suggests is to keep the single-block buffer and only speed up the copy in read(byte[]...). That removes the per-byte calls, but the wrapped stream is still hit twice per block, including a one-byte read each time. Another is to fill the whole buffer on every refill, looping until it is full or the stream ends. That would make a slow or interactive source block for up to 512 bytes before the caller sees anything. Today the first read waits for just over one block. So the refill loop stops at the first whole-block boundary. It keeps calling in.read while the last call returned data and off % 8 is nonzero. It therefore ends once the bytes collected form complete blocks, once the buffer is full (its length is a multiple of 8, so that also counts as a boundary), or once the stream reports nothing more. Then it takes one lookahead byte, as it does today.

The "used up" test has to change. Today bufferPos == 8 means the block is spent, and a last block trimmed by padding leaves bufferLimit below 8, so further calls return without touching the stream. With a multi-block buffer the limit is off, or off minus the padding, and it can be any multiple of 8 up to the capacity. So "used up" becomes bufferPos >= bufferLimit. I add a boolean finished, set once the lookahead comes back negative after a fill, so that reaching the end of the trimmed data no longer triggers another fill. The constructor starts bufferPos and bufferLimit at 0, which means used up and not finished, so the first read still triggers a fill. I update the comment there to say 0 instead of 8.

The finished flag also fixes a real defect. fillBuffer accepts a padding count of 0, since the only check is padding > 8. In that case bufferLimit stays 8, the caller drains all eight bytes, and bufferPos becomes 8. The next read() goes back into fillBuffer, finds pendingByte negative and throws "unexpected block size" instead of returning -1. Take an 8-byte ciphertext whose decrypted last byte is 0. Today read() returns eight bytes and the ninth call throws. With the new lines the fill sets finished, bufferLimit is 8, and the ninth call returns -1 because fillBuffer returns straight away.

Empty input must keep its current behaviour. Today the first fill reads pendingByte as -1 and throws "unexpected block size". In the new fillBuffer the early return fires only when bufferPos < bufferLimit or finished is set. On first use both are false, so the code reaches the lookahead read, sees -1 and throws the same exception with the same text. After any successful fill, a negative lookahead always comes with finished set. That throw can therefore only come from input that has no first byte at all.

Padding now sits at the end of the run rather than at index 7. When the lookahead is negative, the count is buffer[off - 1] & 0xFF, the final byte of the last decrypted block. The same > 8 check and the same "unexpected padding length" message apply, and bufferLimit = off - padding. A count of 8 on a lone block gives a limit of 0 with finished set, so the first read returns -1, as it does today.

Here is a 16-byte mode-2 ciphertext whose second block decrypts to a final byte of 3, read into a 100-byte array. The current code decrypts the first block, reads byte 8 as lookahead, copies 8 bytes singly, decrypts the second block, sees -1, sets bufferLimit to 5, copies 5 more and returns 13. With the new lines, assuming the source delivers all 16 bytes, the loop reaches off = 16. Both blocks are decrypted in order with the same iv handover, the lookahead is -1, and the limit is 16 - 3 = 13. One arraycopy moves 13 bytes, the next pass finds finished, chunk is 0 and done is 13, so the call returns 13. If the source delivers the bytes in smaller pieces, the result is the same over several fills.

read(byte[], int, int) keeps its existing contract. A len of 0 or less never enters the loop and returns len, just as the old for-loop did. It returns -1 only when nothing was copied before the end. A short count is returned when the end arrives part way through, and len when the request is filled. chunk <= 0 after fillBuffer happens only at the real end, because a spent but unfinished buffer is always refilled. skip follows the same pattern with a long counter. It still decrypts everything it passes over, so the iv chaining stays in step, and I rewrite its comment to say that it steps over buffered plaintext a run at a time. n <= 0 still returns 0.

Some caller-visible behaviour does change, and I want to state it. available() still runs fillBuffer and returns bufferLimit - bufferPos, but that can now exceed 8. Errors can also surface earlier. A truncated tail (off % 8 nonzero once the source stops) or an oversized padding count is detected as soon as that data enters the buffer. The old code got through the previous block before noticing. A caller consuming a malformed stream may therefore get the IllegalStateException with some earlier plaintext still unread. Valid input yields the same bytes in the same order. After a bad-padding throw the state is much as before: the decrypted bytes stay readable from position 0.

The class comment describes one block per fill and has to be rewritten. So does the comment on fillBuffer and the packing comment in decryptBlock, which now refers to buffer[pos] rather than buffer[0]. The pendingByte documentation stays accurate: Integer.MAX_VALUE still means no lookahead has been read, and -1 still means end of input.

Tests should pin several cases. Round-trips in mode 2 and in the other mode should cover lengths that are exact multiples of the buffer, lengths just over and under 512, and tiny inputs, read through read(), through bulk reads of odd sizes and through skip. A source that returns one byte per read call should give identical output. A padding count of 0 should give -1 after the last byte. A count of 8 on one block should give an empty stream. Empty input should throw "unexpected block size", and input of 7 or 15 bytes should throw it too.

@@ -1,10 +1,12 @@
 /*
  * Decrypts a stream of 8-byte cipher blocks as it is read and serves the plaintext through the
- * usual InputStream methods. Each read path calls fillBuffer, which pulls the next full block from
- * the wrapped stream and passes it to decryptBlock. fillBuffer also keeps one byte of lookahead in
- * pendingByte, so it can tell when a block is the last one and trim its padding. In mode 2,
- * decryptBlock chains each block to the previous ciphertext through iv. Input whose length is not
- * a multiple of 8 raises IllegalStateException.
+ * usual InputStream methods. Each read path calls fillBuffer, which pulls the next run of whole
+ * blocks from the wrapped stream into a multi-block buffer and passes each block to decryptBlock.
+ * Bulk reads and skips then copy or step over the buffered plaintext a run at a time. fillBuffer
+ * also keeps one byte of lookahead in pendingByte, so it can tell when a run ends the input and
+ * trim the padding of its last block. In mode 2, decryptBlock chains each block to the previous
+ * ciphertext through iv. Input whose length is not a multiple of 8 raises IllegalStateException,
+ * as soon as the incomplete tail reaches the buffer.
  */
 package app;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 
 public final class DecryptingInputStream extends FilterInputStream {
+    /** Number of 8-byte blocks the plaintext buffer holds. */
+    private static final int BUFFER_BLOCKS = 64;
     private int[] output;
     private final int rounds;
     private KeySchedule cipher;
@@ -27,18 +31,20 @@
      * raw byte, or -1 at end of input.
      */
     private int pendingByte = Integer.MAX_VALUE;
+    /** Set once the run holding the last block has been decrypted and its padding trimmed. */
+    private boolean finished;
 
     public DecryptingInputStream(InputStream in, int[] key, byte[] initVector, int aRounds, boolean whitening, int initMode) throws IOException {
         super(in);
         // Clamps the round count to 3..16, so 1 becomes 3 and 20 becomes 16.
         rounds = Math.min(Math.max(aRounds, 3), 16);
-        buffer = new byte[8];
+        buffer = new byte[8 * BUFFER_BLOCKS];
         iv = new byte[8];
         savedIv = new byte[8];
         output = new int[2];
-        // Starting both at 8 marks the buffer as used up, so the first read triggers a block fill.
-        bufferPos = 8;
-        bufferLimit = 8;
+        // Starting both at 0 marks the buffer as used up, so the first read triggers a fill.
+        bufferPos = 0;
+        bufferLimit = 0;
         mode = initMode;
         if (initMode == 2)
             System.arraycopy(initVector, 0, iv, 0, 8);
@@ -55,13 +61,16 @@
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
-        int end = off + len;
-        int i = off;
-        for (; i < end; i++) {
+        int done = 0;
+        // Copies whatever plaintext is buffered in one step, refilling only when it runs out.
+        while (done < len) {
             fillBuffer();
-            if (bufferPos >= bufferLimit)
-                return (i == off ? -1 : len - (end - i));
-            b[i] = buffer[bufferPos++];
+            int chunk = Math.min(bufferLimit - bufferPos, len - done);
+            if (chunk <= 0)
+                return (done == 0 ? -1 : done);
+            System.arraycopy(buffer, bufferPos, b, off + done, chunk);
+            bufferPos += chunk;
+            done += chunk;
         }
         return len;
     }
@@ -69,12 +78,15 @@
     @Override
     public final long skip(long n) throws IOException {
         long i = 0L;
-        // Skips one byte at a time through read(), so skipped data is still decrypted and the
-        // chaining state in iv stays in step.
+        // Steps over the buffered plaintext a run at a time; skipped data is still decrypted by
+        // fillBuffer, so the chaining state in iv stays in step.
         while (i < n) {
-            if (read() == -1)
+            fillBuffer();
+            int chunk = (int) Math.min(bufferLimit - bufferPos, n - i);
+            if (chunk <= 0)
                 return i;
-            i++;
+            bufferPos += chunk;
+            i += chunk;
         }
         return i;
     }
@@ -90,57 +102,63 @@
         return bufferLimit - bufferPos;
     }
 
-    private void decryptBlock() {
+    private void decryptBlock(int pos) {
         // mode 2 chains each block with the previous ciphertext block
         if (mode == 2)
-            System.arraycopy(buffer, 0, savedIv, 0, buffer.length);
-        // Packs the block big-endian into two ints, with buffer[0] as the top byte of v0.
-        int v0 = buffer[0] << 24 & 0xFF000000 | buffer[1] << 16 & 0xFF0000 | buffer[2] << 8 & 0xFF00 | buffer[3] & 0xFF;
-        int v1 = buffer[4] << 24 & 0xFF000000 | buffer[5] << 16 & 0xFF0000 | buffer[6] << 8 & 0xFF00 | buffer[7] & 0xFF;
+            System.arraycopy(buffer, pos, savedIv, 0, 8);
+        // Packs the block at pos big-endian into two ints, with buffer[pos] as the top byte of v0.
+        int v0 = buffer[pos] << 24 & 0xFF000000 | buffer[pos + 1] << 16 & 0xFF0000 | buffer[pos + 2] << 8 & 0xFF00 | buffer[pos + 3] & 0xFF;
+        int v1 = buffer[pos + 4] << 24 & 0xFF000000 | buffer[pos + 5] << 16 & 0xFF0000 | buffer[pos + 6] << 8 & 0xFF00 | buffer[pos + 7] & 0xFF;
         BlockCrypt.crypt(v0, v1, false, rounds, cipher.roundKeys, cipher.extraKeys, output);
         v0 = output[0];
         v1 = output[1];
-        buffer[0] = (byte) (v0 >> 24);
-        buffer[1] = (byte) (v0 >> 16);
-        buffer[2] = (byte) (v0 >> 8);
-        buffer[3] = (byte) v0;
-        buffer[4] = (byte) (v1 >> 24);
-        buffer[5] = (byte) (v1 >> 16);
-        buffer[6] = (byte) (v1 >> 8);
-        buffer[7] = (byte) v1;
+        buffer[pos] = (byte) (v0 >> 24);
+        buffer[pos + 1] = (byte) (v0 >> 16);
+        buffer[pos + 2] = (byte) (v0 >> 8);
+        buffer[pos + 3] = (byte) v0;
+        buffer[pos + 4] = (byte) (v1 >> 24);
+        buffer[pos + 5] = (byte) (v1 >> 16);
+        buffer[pos + 6] = (byte) (v1 >> 8);
+        buffer[pos + 7] = (byte) v1;
         if (mode == 2) {
             for (int i = 0; i < 8; i++)
-                buffer[i] = (byte) (buffer[i] ^ iv[i]);
+                buffer[pos + i] = (byte) (buffer[pos + i] ^ iv[i]);
             System.arraycopy(savedIv, 0, iv, 0, savedIv.length);
         }
     }
 
-    // Reads and decrypts the next 8-byte block once the current one is used up;
-    // on the last block, its final byte gives the number of padding bytes.
+    // Once the buffered plaintext is used up, reads a run of whole 8-byte blocks (stopping at the
+    // first block boundary the wrapped stream reaches, or when the buffer is full) and decrypts
+    // them in order; on the last block, its final byte gives the number of padding bytes.
     private int fillBuffer() throws IOException {
+        if (bufferPos < bufferLimit || finished)
+            return bufferLimit;
         if (pendingByte == Integer.MAX_VALUE)
             pendingByte = in.read();
-        if (bufferPos == 8) {
-            buffer[0] = (byte) pendingByte;
-            if (pendingByte < 0)
-                throw new IllegalStateException("unexpected block size");
-            int off = 1, len;
-            while (((len = in.read(buffer, off, 8 - off)) > 0) && (off += len) < 8)
-                ;
-            if (off < 8)
-                throw new IllegalStateException("unexpected block size");
-            decryptBlock();
-            pendingByte = in.read();
-            bufferLimit = 8;
-            bufferPos = 0;
-            // End of input right after this block makes it the last one, and its final byte gives
-            // the padding count; e.g. a count of 3 leaves bufferLimit at 5.
-            if (pendingByte < 0) {
-                int padding = buffer[7] & 0xFF;
-                if (padding > 8)
-                    throw new IllegalStateException("unexpected padding length");
-                bufferLimit -= padding;
-            }
+        if (pendingByte < 0)
+            throw new IllegalStateException("unexpected block size");
+        buffer[0] = (byte) pendingByte;
+        int off = 1, len;
+        do {
+            len = in.read(buffer, off, buffer.length - off);
+            if (len > 0)
+                off += len;
+        } while (len > 0 && off % 8 != 0);
+        if (off % 8 != 0)
+            throw new IllegalStateException("unexpected block size");
+        for (int pos = 0; pos < off; pos += 8)
+            decryptBlock(pos);
+        pendingByte = in.read();
+        bufferLimit = off;
+        bufferPos = 0;
+        // End of input right after this run makes its final block the last one, and that block's
+        // final byte gives the padding count; e.g. a count of 3 on a 16-byte run leaves 13.
+        if (pendingByte < 0) {
+            finished = true;
+            int padding = buffer[off - 1] & 0xFF;
+            if (padding > 8)
+                throw new IllegalStateException("unexpected padding length");
+            bufferLimit -= padding;
         }
         return bufferLimit;
     }
